The time label beside the seek bar only ever shows the total length, so a viewer who wants to know how much of a lesson is left has to subtract the current time from it. Let a tap on that label switch it between the total length and the time remaining, the latter shown with a leading minus sign, and let another tap switch it back. The total stays the starting display. Such a tap should do nothing while the screen is locked, and it should not let the control bars vanish before the new value can be read.

updateTime feeds two labels. The first gets the current position and the second, mTvSurplusTime, always gets the formatted total, and the comment above that call says outright that it is not a remaining time. So the viewer has both figures needed to work out what is left, but the controller never does the subtraction. Nothing is broken here; the overlay lacks a display that the numbers it already holds can provide.

I want the viewer to choose, so the switch belongs on the label itself. A public option for the host would also work, but it would do nothing until some screen called it, and the preference is the viewer's, not the screen's. A boolean field that starts false keeps the total as the initial display. It lives only in the view, so a newly created controller starts with the total again. OnMediaControllerClickListener needs no new method, which matters because BaseVideoPlayer implements it and VideoDetailActivity creates one anonymously.

The calculation goes into updateTime because that is where both labels are written, so every existing caller follows the chosen mode without being touched. I derive a single count of seconds, either the total or what is left, and split it into minutes and seconds once. For the total this gives the same result as today: dividing by 1000 and then by 60 in integer arithmetic equals dividing by 60000, and the seconds part is the same remainder.

Rounding needs some care. With a position of 125400 and a total of 600000, the present lines show 02:05 and 10:00. Subtracting milliseconds first would leave 474600, which formats as 07:54, and 02:05 plus 07:54 is one second short of the total. If I reduce each value to whole seconds first, 600 minus 125 is 475 and the label reads -07:55, so the pair adds up. In the default mode the new lines still give 10:00 for that input.

A position slightly beyond the total is possible in principle, since the two numbers arrive as separate arguments. With 3727000 against 3725000 the difference is minus two seconds, and formatting that directly would put a second minus sign into the text. Clamping at zero gives -00:00 instead, while the total mode still shows 62:05 as it does now.

After a tap the label should change at once and not wait for the next progress update, so the click handler calls updateTime with the seek bar's own progress and max. The auto-hide matters too: if HIDE_CONTROLER is already pending, the bars could slide out right after the tap. I restart the delay only when such a message exists. Scheduling one unconditionally would be wrong, because when nothing is pending, probably because the video is paused, the bars are meant to stay up.

setBtnScreenLockStatus already disables and enables the other controls together, so the label joins that group and a tap on it is ignored while locked. One consequence has to be accepted: giving the label a click listener makes it clickable, so it takes its own touches. A tap there, or a drag that starts there, probably reaches the controller's own touch handling today and will no longer do so. The area is small and the tap now has a purpose of its own, so I think that is a fair trade. The minus sign also adds a character, so the layout should be checked for a fixed width on that label.

A test should pin down the default text of 10:00 for 125400 of 600000, -07:55 after one click, and 10:00 again after a second. It should also cover the clamped case and a click while locked, which must leave the text alone. For the auto-hide, a click with a hide pending must leave exactly one pending, and a click with none pending must not create one. The click handler also reports to the analytics helper, as the neighbouring handlers do, so taps on the label will probably turn up in that data as a new event.

@@ -57,6 +57,11 @@
      * instead of filled from getBufferPercentage.
      */
     private boolean isOnline = false;
+    /**
+     * Toggled by tapping mTvSurplusTime: when true that label shows the time left, otherwise the
+     * total.
+     */
+    private boolean isRemainingShown = false;
 
     private RelativeLayout rl_container, mRlTop, mRlBottom, mRlDurationContainer, mRlLoadingContainer, mRlScreenLock;
     private ImageView mIvBack, mIvPlay, mIvExpandOrCollapse, mIvPlayIcon, mIvDurationArrow, mIvScreenLock;
@@ -344,6 +349,26 @@
 
 
         /**
+         * 6，点击时长标签，切换总时长和剩余时间
+         */
+        mTvSurplusTime.setOnClickListener(new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                isRemainingShown = !isRemainingShown;
+                // Redraws at once instead of waiting for the next progress update.
+                updateTime(mSeekBar.getProgress(), mSeekBar.getMax());
+                // Restarts a pending auto-hide so the new value can be read; when none is pending
+                // the bars are meant to stay, so none is added.
+                if (mHandler.hasMessages(HIDE_CONTROLER)) {
+                    mHandler.removeMessages(HIDE_CONTROLER);
+                    mHandler.sendEmptyMessageDelayed(HIDE_CONTROLER, DETENTION_TIME);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        /**
          * 8，播放全屏窗口
          */
         mIvExpandOrCollapse.setOnClickListener(new OnClickListener() {//全屏还是半屏
@@ -449,13 +474,19 @@
         // leftover seconds.
         int currentHour = progress / 60000;
         int currentMinute = ((progress) / 1000) % 60;// 秒
-        int m1 = total / 60000; // 分
-        int m2 = ((total) / 1000) % 60;// 秒
+        int seconds = total / 1000;
+        if (isRemainingShown) {
+            // Whole seconds are subtracted so that the two labels add up to the total, e.g.
+            // 125400 of 600000 gives 02:05 and -07:55.
+            seconds = Math.max(0, seconds - progress / 1000);
+        }
+        int m1 = seconds / 60; // 分
+        int m2 = seconds % 60;// 秒
         String currTime = String.format("%02d:%02d", currentHour, currentMinute);
         String playedTime2 = String.format("%02d:%02d", m1, m2);
         mTvCurrentTime.setText(currTime);
-        // The second label receives the formatted total, not a remaining time.
-        mTvSurplusTime.setText(playedTime2);
+        // The second label receives the formatted total, or the time left with a minus sign.
+        mTvSurplusTime.setText(isRemainingShown ? "-" + playedTime2 : playedTime2);
     }
 
 
@@ -783,6 +814,7 @@
             mIvBack.setEnabled(false);
             mIvPlay.setEnabled(false);
             mIvPlayIcon.setEnabled(false);
+            mTvSurplusTime.setEnabled(false);
             mIvExpandOrCollapse.setEnabled(false);
             mSeekBar.setEnabled(false);
         } else {
@@ -790,6 +822,7 @@
             mIvBack.setEnabled(true);
             mIvPlay.setEnabled(true);
             mIvPlayIcon.setEnabled(true);
+            mTvSurplusTime.setEnabled(true);
             mIvExpandOrCollapse.setEnabled(true);
             mSeekBar.setEnabled(true);
         }
